On the quiz screen, a user who does not know an answer cannot move past the question. Pressing Next with nothing selected only shows the "please select an answer" dialog, whose single button closes it and leaves the same question up. The only ways forward are to guess an answer or to wait out the whole clock. For listening questions there is also the auto-advance. The dialog should also offer to skip the question. A skip should be recorded as unanswered, the same way an automatic advance records it. The quiz then continues to the next question or to the results as usual.

Today the Next listener splits on mButtonSelect. When it is 5 (no selection), any player is paused and an AlertDialog is built with the please_select_answer message. Its positive button has an empty handler, so nothing is recorded, mCurrentQuiz does not move and the question stays. When a button is selected, the else branch does several things. It stops the player and clears the handler, which drops a pending autoNextQuiz run. It resets the play button for listening contests and adds the 0-based index to mListAnswer. It resets mButtonSelect to 5, repaints the buttons, does the capped increment, and then either shows the next question or starts QuizResultActivity with ANSWER_LIST, CONTEST_PREF, QUIZS_NORMAL and ANSWER_TIME.

An empty entry in mListAnswer already means "unanswered". autoNextQuiz stores "" when the 10 s after a clip pass with no choice. The time-up path sends whatever has been collected. So the result screen already copes with unanswered questions, and the only gap is that the user cannot choose to leave one unanswered. A skip that stores "" fits the existing answer format and adds no new meaning to the list that QuizResultActivity reads.

I want the skip to behave exactly like the selected-answer path apart from the stored value. Copying that whole else branch into the dialog handler would make three near-identical advance blocks in the file. Instead I move the body of the else branch into one private method that takes the answer text. The else branch then calls it with "" + (mButtonSelect - 1), and the dialog's new negative button calls it with "". The order of steps inside stays as it is today. The selected-answer path is unchanged: button 3 still stores "2", and the last question still opens the results with ANSWER_TIME.

I leave autoNextQuiz alone. Its order differs: it calls stopPlaying after the increment and makes buttonMp3 clickable after setValueElement, and it does not clear the handler. Folding it into the new method would change when the play button is re-enabled for a clip that just finished. That is outside what is asked.

For the button label, the file has no string resource for "skip", and I cannot add resources from here. The contest type labels in initView are already plain Vietnamese literals, so I add one private constant in the same style, "BỎ QUA", next to the other constants. It is set as the dialog's negative button, and the existing OK button and its do-nothing behaviour stay.

There is a timing case to handle. For a listening question whose clip has already ended, autoNextQuiz is pending while the dialog is open. If the user waits more than 10 s, the auto-advance records "" and shows the next question, but the dialog is still on screen. A tap on skip would then skip a question the user has not seen. The clock's onFinish can likewise start the results and finish the activity while the dialog is open. So the dialog captures mCurrentQuiz when it is built. The skip handler acts only if mCurrentQuiz still equals that index and isFinishing() is false; otherwise the tap only closes the dialog. Dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed.

Another detail is that the no-selection branch pauses the player before showing the dialog. On skip, the new method calls stopPlaying, which stops and releases that paused player and nulls the field. Then setValueElement builds the next one, as it does after a normal Next. For non-listening contests mediaPlayer stays null, so stopPlaying does nothing. The buttonMp3 reset is still guarded by the listening check, so the null buttonMp3 of other contest types is never touched.

Take a quiz of three questions, with question 1 on screen and nothing selected. Under the present lines, pressing Next and then OK leaves mCurrentQuiz at 0 and mListAnswer empty, and the screen still shows question 1. Under the new lines, pressing Next and then skip gives mListAnswer [""] and mCurrentQuiz 1, and the counter shows question 2. If the user skips again on the last question (index 2), the capped increment makes mCurrentQuiz 3. That fails the < 3 check, so QuizResultActivity starts with ANSWER_LIST ["", "", ...], ANSWER_TIME set, and the activity finishes. This is just as pressing Next with an answer would do.

Comments that become false need mending. The header comment says only Next with a selection, or the auto-advance, produces an entry, so it gains the skip. The mListAnswer comment says "" appears only before an automatic advance. The Next listener's comment says that with no selection nothing is recorded and OK only closes the dialog. The new method gets a short comment describing the shared advance.

A test should check several things. With no selection, Next shows the dialog. Choosing skip adds exactly one "" and moves the counter to the next question. Skipping on the last question starts QuizResultActivity with an ANSWER_TIME extra. OK still leaves both the list and the index untouched. For a listening contest, a test should also cover an auto-advance that fires while the dialog is open: a later tap on skip must not add a second entry.

@@ -3,6 +3,7 @@
  * question at a time, while a 30-minute clock counts down. Answer buttons set mButtonSelect (1 to
  * 4, or 5 for none). The Next button, or for listening contests an auto-advance 10 s after the
  * clip ends, turns that selection into an entry of mListAnswer and shows the next question.
+ * With nothing selected, Next asks for a choice and offers to skip, which records an empty answer.
  * Listening questions carry a clip address after a "※" mark, which a MediaPlayer loads and plays
  * with a seek bar. After the last question, or when the clock runs out, the answers, contest and
  * questions go to QuizResultActivity and this screen finishes.
@@ -52,6 +53,10 @@
      */
     private static final int MARGIN_DEFAULT = 0;
     private static final int MARGIN_FOR_KANJI = 1;
+    /**
+     * Label of the dialog button that leaves the current question unanswered.
+     */
+    private static final String LABEL_SKIP = "BỎ QUA";
 
     private TextView mTextViewTimer;
     /**
@@ -80,7 +85,7 @@
     private ArrayList<QuizObj> mListQuizObjs;
     /**
      * One entry per question left behind, in order: the chosen button's 0-based index as text ("0"
-     * to "3"), or "" when nothing was selected before an automatic advance.
+     * to "3"), or "" when nothing was selected before an automatic advance or a skip.
      */
     private ArrayList<String> mListAnswer;
 
@@ -513,13 +518,17 @@
     View.OnClickListener mOnClickButtonNext = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no selection nothing is recorded and the question stays; a playing clip is
-            // paused and the user is asked to choose, and OK only closes the dialog.
+            // With no selection nothing is recorded yet; a playing clip is paused and the user is
+            // asked to choose. OK only closes the dialog and keeps the question, while skip
+            // records an empty answer and moves on, as the auto-advance does.
             if (mButtonSelect == 5) {
                 if (mediaPlayer != null){
                     mediaPlayer.pause();
                     buttonMp3.setBackgroundResource(R.drawable.ic_play_circle_filled_blue_400_24dp);
                 }
+                // The skip applies only to the question shown when the dialog opened, so an
+                // auto-advance or time-up while it is open makes the button only close it.
+                final int quizIndex = mCurrentQuiz;
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
                 builder.setMessage(getResources().getString(R.string.please_select_answer));
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -528,42 +537,60 @@
 
                     }
                 });
+                builder.setNegativeButton(LABEL_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (quizIndex == mCurrentQuiz && !isFinishing()) {
+                            recordAnswerAndAdvance("");
+                        }
+                    }
+                });
                 builder.show();
             } else {
-                // Releases any player, which does nothing outside listening contests, before the
-                // next question builds a new one.
-                stopPlaying();
-                // An answer given within the 10 s after the clip ends replaces the pending
-                // autoNextQuiz.
-                handler.removeCallbacksAndMessages(null);
-                if (contest.getType().equalsIgnoreCase("listening")) {
-                    buttonMp3.setBackgroundResource(R.drawable.ic_play_circle_filled_blue_400_24dp);
-                    buttonMp3.setClickable(true);
-                }
                 // Stores the 0-based index, so button 3 becomes "2".
-                mListAnswer.add("" + (mButtonSelect - 1));
-                mButtonSelect = 5;
-                setBackgroundButton();
-                // The same capped advance as autoNextQuiz; once the index reaches size() the
-                // results open instead of another question.
-                if (mCurrentQuiz <= mListQuizObjs.size() - 1) {
-                    mCurrentQuiz++;
-                }
-                if (mCurrentQuiz < mListQuizObjs.size()) {
-                    mTextViewNumberSentence.setText(getResources().getString(R.string.current_quiz, mCurrentQuiz + 1));
-                    setValueElement(mListQuizObjs.get(mCurrentQuiz));
-                } else {
-                    Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
-                    intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
-                    intent.putExtra("CONTEST_PREF", contest);
-                    intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
-                    intent.putExtra(ANSWER_TIME, System.currentTimeMillis() - mTimeStart);
-                    startActivity(intent);
-                    finish();
-                }
+                recordAnswerAndAdvance("" + (mButtonSelect - 1));
             }
         }
     };
+
+    /**
+     * Stores answer for the question on screen, then shows the next question or opens the
+     * results; used by the Next button and by the skip choice of its dialog.
+     *
+     * @param answer the 0-based button index as text, or "" for a skipped question
+     */
+    private void recordAnswerAndAdvance(String answer) {
+        // Releases any player, which does nothing outside listening contests, before the
+        // next question builds a new one.
+        stopPlaying();
+        // An answer given within the 10 s after the clip ends replaces the pending
+        // autoNextQuiz.
+        handler.removeCallbacksAndMessages(null);
+        if (contest.getType().equalsIgnoreCase("listening")) {
+            buttonMp3.setBackgroundResource(R.drawable.ic_play_circle_filled_blue_400_24dp);
+            buttonMp3.setClickable(true);
+        }
+        mListAnswer.add(answer);
+        mButtonSelect = 5;
+        setBackgroundButton();
+        // The same capped advance as autoNextQuiz; once the index reaches size() the
+        // results open instead of another question.
+        if (mCurrentQuiz <= mListQuizObjs.size() - 1) {
+            mCurrentQuiz++;
+        }
+        if (mCurrentQuiz < mListQuizObjs.size()) {
+            mTextViewNumberSentence.setText(getResources().getString(R.string.current_quiz, mCurrentQuiz + 1));
+            setValueElement(mListQuizObjs.get(mCurrentQuiz));
+        } else {
+            Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
+            intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
+            intent.putExtra("CONTEST_PREF", contest);
+            intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
+            intent.putExtra(ANSWER_TIME, System.currentTimeMillis() - mTimeStart);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * stopPlaying media
